The buttons on project rows find their project by row position at the moment of the tap. If the project list has changed since the row was drawn, a tap on "confirm" or "receive material" can act on a different project from the one on screen, or crash when that position no longer exists. A tap must only ever affect the project the row shows. If that project has moved, it is still the one acted on. If it has left the list, nothing is confirmed or opened and the rows are redrawn. Issue rows and ordinary taps stay as they are.

The weakness is in how a tap finds its project. Each bind stores the row position in the holder's ref field, and both click lambdas call list.get(holder.ref) when the user taps. The comment on ref says this makes a recycled row act on the item it currently shows. That holds for recycling, because a recycled row is bound again and gets a new ref. It does not hold when the list itself changes under a row that has not been bound again.

The adapter does not own that list. ProjectListFragment passes its projectDetails in when it builds the adapter, and probably refills the same ArrayList when data is reloaded. Between that change and the next bind, the screen shows the old rows while list already holds something else. The fragment also compares a position with getCount() before using it, which suggests positions that no longer fit are a known hazard on that side. The row buttons have no such check.

Take two projects in country 1, A with MR 10 at position 0 and B with MR 11 at position 1, both "Ready To Deliver". Row 0 is bound to A, so ref is 0. A is then taken out of the list and the user taps row 0 before it is redrawn. Today list.get(0) returns B, so confirmRTD receives B, and B is marked "Proceed To Deliver" although the user was looking at A. With the new code the handler holds A, finds that A is no longer in the list, confirms nothing and asks for a redraw.

If the list is emptied instead, the same tap today calls list.get(0) on an empty ArrayList and throws an IndexOutOfBoundsException. After the change it ends in the same quiet redraw. If a project C is inserted in front of A, today's tap confirms C, while the new handler confirms A, which is still listed, only one place further down.

There is a second version of the problem inside the confirm handler. It reads list.get(holder.ref) once for confirmRTD and again for setRtd_confirmed, with a call into the host in between. If the host changes the list during that call, the flag lands on another project or the second lookup throws. Working with one reference from start to finish closes that gap as well, whatever the host does in its callback.

So the bind should take the ProjectDetail once and let the lambda capture it. I considered keeping ref and only checking it against list.size() on tap. That stops the crash but not the worse outcome, because in the A and B example position 0 is still valid and simply belongs to the wrong project. I also considered storing the project in the holder. It would work, but the button gets a fresh listener on every bind that leaves it enabled, so a captured local is enough and the holder needs no extra state.

With the project captured, ref has no remaining purpose, and I would rather remove it than leave a stale position within reach of a future handler. The issue branch also reads through it, so that branch takes its ProjectIssueDetail once from position. The text it builds is the same: issue 5 with no assignment and MR 9 still gives "#5 for MR #9", and with assignment 3 it still gives "#5 for Assignment #3".

Holding the reference raises the question of what to do when the project has left the list. Acting on it anyway is tempting, since it is what the user saw. But a reload probably brings a new object for the same project, perhaps already confirmed, and the local "Proceed To Deliver" flag would then be set on an object nobody displays. Ignoring the tap is the safer choice for an action that confirms a delivery.

Ignoring it silently would leave a button that looks alive and does nothing. So the handler calls notifyDataSetChanged() in that case, which makes the list view draw what the list now holds, and the user can tap again on a correct row. The host type is still checked first, so a host that does not implement IProjectActivityListener sees no effect from a tap, as today.

The membership check compares references rather than calling contains. I do not want the result to depend on whether ProjectDetail defines equality, and an equal but reloaded object is precisely the case where the row is out of date. The scan is linear, but it runs once per tap, not per bind, so its cost does not matter.

I move the two handler bodies into small private methods that receive the button and the project. The bodies then have no access to a position at all, so the old mistake cannot come back by habit, and the deeply nested branches in getView become easier to read. What they do for a listed project is unchanged: the confirm handler calls confirmRTD, sets the flag and greys the button as confirmed, and the receive handler opens PlantspecFragment with the MR id and greys the button as received.

The status, confirmation and ho_status reads made during a bind also go through the local project. Position is correct at that moment, so this changes no result; it keeps one source for everything the row shows and everything its button does. The visibility rules stay exactly as they are, including GONE for an unconfirmed "Ready To Deliver" row seen by an ADMIN, and so does the choice of button by country and role.

Some things I leave alone on purpose. The receive handler still casts mContext to FragmentActivity, which the class description already states as a requirement. It also still labels the button as received as soon as the screen opens, before anything has been handed over; whether that wording is right is a separate question about the workflow. The class description does gain a sentence on what a tap on an outdated row does, since a host may notice the redraw.

A test should bind a row with a host that records confirmRTD calls, change the list without binding again, and tap. With the shown project removed, no call should be recorded and a registered data observer should be told of a change. With the list emptied, there should be no exception. With another project inserted in front, the recorded project should be the one shown, and only that one should carry "Proceed To Deliver". I would add a case where the host empties the list inside confirmRTD, and repeat the removed and moved cases for a "Dispatch" row with a null ho_status, checking that no screen opens for a project that is gone.

@@ -5,7 +5,8 @@
  * button that calls the host's confirmRTD. In other countries only ADMIN sees buttons: a confirmed
  * marker, or for "Dispatch" rows a receive-material button that opens PlantspecFragment. Click
  * handlers reach the host through mContext, which must implement IProjectActivityListener and, for
- * the receive flow, be a FragmentActivity.
+ * the receive flow, be a FragmentActivity. A tap acts on the project its row was bound to, wherever
+ * that project now stands in the list; once it has left the list, the tap only redraws the rows.
  */
 package com.ericsson.mitt_v1.role_project.adapter;
 
@@ -103,11 +104,6 @@
 	private class ViewHolder {
 		TextView first_data, second_data, third_data, fourth_data;
 		Button btn_confirm;
-		/**
-		 * Position of the latest bind; the click lambdas read it when tapped, so a recycled row
-		 * acts on the item it currently shows.
-		 */
-		int ref;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -136,53 +132,44 @@
 		// Hides the button by default so a recycled row does not keep a button shown for its
 		// previous item.
 		holder.btn_confirm.setVisibility(View.INVISIBLE);
-		holder.ref = position;
 		if (isIssue) {
+			ProjectIssueDetail issue = issueList.get(position);
 			// Builds the second line on the entity. For issue 5 with no assignment and MR 9 it is
 			// "#5 for MR #9"; with assignment 3 it is "#5 for Assignment #3".
-			if (TextUtils.isEmpty(issueList.get(holder.ref).getAssignment_id()))
-				issueList.get(holder.ref).setSecond_data("#" + issueList.get(holder.ref).getIssue_id() + " for MR #" + issueList.get(holder.ref).getMr_id());
+			if (TextUtils.isEmpty(issue.getAssignment_id()))
+				issue.setSecond_data("#" + issue.getIssue_id() + " for MR #" + issue.getMr_id());
 			else
-				issueList.get(holder.ref).setSecond_data("#" + issueList.get(holder.ref).getIssue_id() + " for Assignment #" + issueList.get(holder.ref).getAssignment_id());
-
-			holder.first_data.setText(issueList.get(holder.ref).getFirst_data());
-			holder.second_data.setText(issueList.get(holder.ref).getSecond_data());
-			holder.third_data.setText(issueList.get(holder.ref).getThird_data());
-			holder.fourth_data.setText(issueList.get(holder.ref).getFourth_data());
-		} else {
-			holder.first_data.setText(list.get(holder.ref).getFirst_data());
-			holder.second_data.setText(list.get(holder.ref).getSecond_data());
-			holder.third_data.setText(list.get(holder.ref).getThird_data());
-			holder.fourth_data.setText(list.get(holder.ref).getFourth_data());
+				issue.setSecond_data("#" + issue.getIssue_id() + " for Assignment #" + issue.getAssignment_id());
+
+			holder.first_data.setText(issue.getFirst_data());
+			holder.second_data.setText(issue.getSecond_data());
+			holder.third_data.setText(issue.getThird_data());
+			holder.fourth_data.setText(issue.getFourth_data());
+		} else {
+			// The click lambdas capture this project instead of the position, because the list can
+			// change before the row is bound again.
+			ProjectDetail project = list.get(position);
+
+			holder.first_data.setText(project.getFirst_data());
+			holder.second_data.setText(project.getSecond_data());
+			holder.third_data.setText(project.getThird_data());
+			holder.fourth_data.setText(project.getFourth_data());
 
 			// Country 1: any user gets a confirm button on rows whose status is "Ready To
 			// Deliver".
 			if (user.getCountryId()==1){
-				if (!TextUtils.isEmpty(list.get(holder.ref).getStatus())) {
-					if (list.get(holder.ref).getStatus().equalsIgnoreCase("Ready To Deliver")) {
+				if (!TextUtils.isEmpty(project.getStatus())) {
+					if (project.getStatus().equalsIgnoreCase("Ready To Deliver")) {
 						holder.btn_confirm.setVisibility(View.VISIBLE);
-						holder.btn_confirm.setOnClickListener(view ->  {
-							// When the host does not implement the listener, the tap changes
-							// nothing.
-							if (mContext instanceof IProjectActivityListener) {
-								((IProjectActivityListener) mContext).confirmRTD(list.get(holder.ref));
-								// The local flag makes later rebinds of this row show the
-								// confirmed state without reloading the data.
-								list.get(holder.ref).setRtd_confirmed("Proceed To Deliver");
-
-								holder.btn_confirm.setText(R.string.confirmed);
-								holder.btn_confirm.setEnabled(false);
-								holder.btn_confirm.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-							}
-						});
+						holder.btn_confirm.setOnClickListener(view -> confirmProject(holder.btn_confirm, project));
 
 						// Empty or any other value leaves the button active; only "Proceed To
 						// Deliver" shows it disabled as confirmed.
-						if (TextUtils.isEmpty(list.get(position).getRtd_confirmed())) {
+						if (TextUtils.isEmpty(project.getRtd_confirmed())) {
 							holder.btn_confirm.setText(R.string.confirm_go);
 							holder.btn_confirm.setEnabled(true);
 							holder.btn_confirm.setTextColor(mContext.getResources().getColor(R.color.colorDarkBlue));
-						} else if (list.get(position).getRtd_confirmed().equalsIgnoreCase("Proceed To Deliver")) {
+						} else if (project.getRtd_confirmed().equalsIgnoreCase("Proceed To Deliver")) {
 							holder.btn_confirm.setText(R.string.confirmed);
 							holder.btn_confirm.setEnabled(false);
 							holder.btn_confirm.setTextColor(mContext.getResources().getColor(R.color.colorGray));
@@ -197,11 +184,11 @@
 				// Other countries: only ADMIN gets a button, and only for "Ready To Deliver" or
 				// "Dispatch" rows.
 				if (mRole.equalsIgnoreCase("ADMIN")){
-					if (!TextUtils.isEmpty(list.get(holder.ref).getStatus())) {
-						if (list.get(holder.ref).getStatus().equalsIgnoreCase("Ready To Deliver")) {
+					if (!TextUtils.isEmpty(project.getStatus())) {
+						if (project.getStatus().equalsIgnoreCase("Ready To Deliver")) {
 							// Here the button only shows an already-confirmed state; unconfirmed
 							// rows hide it with GONE, which frees its space.
-							if (!TextUtils.isEmpty(list.get(position).getRtd_confirmed()) && list.get(position).getRtd_confirmed().equalsIgnoreCase("Proceed To Deliver")) {
+							if (!TextUtils.isEmpty(project.getRtd_confirmed()) && project.getRtd_confirmed().equalsIgnoreCase("Proceed To Deliver")) {
 								holder.btn_confirm.setText(R.string.confirmed);
 								holder.btn_confirm.setVisibility(View.VISIBLE);
 								holder.btn_confirm.setEnabled(false);
@@ -209,25 +196,14 @@
 							}else{
 								holder.btn_confirm.setVisibility(View.GONE);
 							}
-						}else if (list.get(holder.ref).getStatus().equalsIgnoreCase("Dispatch")) {
+						}else if (project.getStatus().equalsIgnoreCase("Dispatch")) {
 							// A null ho_status means the material has not been received, so the
 							// button opens the receive flow.
-							if (list.get(holder.ref).getHo_status() == null) {
+							if (project.getHo_status() == null) {
 								holder.btn_confirm.setText(R.string.receive_material);
 								holder.btn_confirm.setVisibility(View.VISIBLE);
 								holder.btn_confirm.setEnabled(true);
-								holder.btn_confirm.setOnClickListener(view ->  {
-									if (mContext instanceof IProjectActivityListener) {
-										// Opens the plant-spec screen for this row's MR;
-										// loadFragment needs mContext to be a FragmentActivity.
-										PlantspecFragment fragment = PlantspecFragment.newInstance(list.get(holder.ref).getMr_id(), null, false, false, null, false, false, false);
-										FragmentUtil.loadFragment((FragmentActivity) mContext, fragment, true);
-
-										holder.btn_confirm.setText(R.string.material_received);
-										holder.btn_confirm.setEnabled(false);
-										holder.btn_confirm.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-									}
-								});
+								holder.btn_confirm.setOnClickListener(view -> receiveMaterial(holder.btn_confirm, project));
 							}else{
 								// A non-null ho_status shows a disabled "material received" marker
 								// instead of an action.
@@ -245,4 +221,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on the confirm button of the row that shows the given project. When the host
+	 * does not implement the listener, the tap changes nothing.
+	 */
+	private void confirmProject(Button button, ProjectDetail project) {
+		if (!(mContext instanceof IProjectActivityListener)) {
+			return;
+		}
+		if (!isListed(project)) {
+			// The row is out of date, so show what the list holds now instead of confirming.
+			notifyDataSetChanged();
+			return;
+		}
+
+		((IProjectActivityListener) mContext).confirmRTD(project);
+		// The local flag makes later rebinds of this row show the confirmed state without
+		// reloading the data.
+		project.setRtd_confirmed("Proceed To Deliver");
+
+		button.setText(R.string.confirmed);
+		button.setEnabled(false);
+		button.setTextColor(mContext.getResources().getColor(R.color.colorGray));
+	}
+
+	/**
+	 * Handles a tap on the receive-material button of the row that shows the given project. When
+	 * the host does not implement the listener, the tap changes nothing.
+	 */
+	private void receiveMaterial(Button button, ProjectDetail project) {
+		if (!(mContext instanceof IProjectActivityListener)) {
+			return;
+		}
+		if (!isListed(project)) {
+			// The row is out of date, so show what the list holds now instead of opening a screen.
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Opens the plant-spec screen for this project's MR; loadFragment needs mContext to be a
+		// FragmentActivity.
+		PlantspecFragment fragment = PlantspecFragment.newInstance(project.getMr_id(), null, false, false, null, false, false, false);
+		FragmentUtil.loadFragment((FragmentActivity) mContext, fragment, true);
+
+		button.setText(R.string.material_received);
+		button.setEnabled(false);
+		button.setTextColor(mContext.getResources().getColor(R.color.colorGray));
+	}
+
+	/**
+	 * Compares by reference, so a reloaded copy of the same project does not count as the one a
+	 * row was bound to.
+	 */
+	private boolean isListed(ProjectDetail project) {
+		for (ProjectDetail item : list) {
+			if (item == project) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
